The warrant dialog works with five numbered buttons, button01 to button05, but their ids are available only as separate constants. Code that has a position, or a clicked view's id, must spell out every button by hand, and a missed or swapped one goes unnoticed.

Let callers get a numbered button's id from its number, counting from 1, get the number back from an id, and learn how many there are. A number outside the range should be rejected with a clear message; an id that is not a numbered button should give 0. All existing constants keep their names and values.

The class describes itself as having only static fields and no methods, so all it can offer is one constant per id. That suits views with individual names, such as a title or a footer. It suits button01 to button05 less well, because the order there is part of the meaning and yet exists only inside the identifiers. The warrant dialog looks these buttons up one at a time, each through its own constant, so any code that starts from a position has to translate it by hand.

The translation is needed in both directions. Setting up the buttons in a loop needs number to id, and a click listener shared between them needs id to number, because all it gets from the view is the id. I want both answers to come from one ordered table, so they cannot disagree. The place for that table is next to the aliases, since this is where the ids are already gathered for the widget code.

Computing the id as button01 plus an offset would be shorter, but I reject it. Nothing in this class promises that resource ids are consecutive, and a layout or resource change could break the arithmetic silently. A switch in each method would be safe, but it would state the order twice. A private array, NUMBERED_BUTTONS, states it once. It stays private because a public array could be altered by any caller, and the count is published separately as NUMBERED_BUTTON_COUNT so that loops need no literal 5.

The array is built from the aliases rather than from R again, so that the table holds the same values callers get from the constants. That makes the present comment about field order false, since it says no initializer reads another field here and that entries can be reordered freely. The freedom still holds among the plain id entries, but the array and the count must come after what they read. I therefore narrow the comment. The compiler backs the rule up, because a simple-name reference to a static field declared further down is an illegal forward reference in an initializer.

Numbers start at 1 to agree with the names. Today there is no call to make for position 3; a caller has to know to write ViewIds.button03. With the new lookup, numberedButton(3) reads index 2 and returns the value of button03, and buttonNumber(ViewIds.button03) finds that index and returns 3. Starting from 0 would pair 0 with button01, which invites exactly the slip this is meant to prevent.

The two directions treat bad input differently on purpose. A number such as 0 or 6 can only be a mistake in the calling code, so numberedButton throws an IllegalArgumentException that gives the number and the accepted range, which is more useful than a bare array index error. An unfamiliar id is ordinary, though: a shared listener may also receive clicks from a buy or close button. So buttonNumber returns 0 for anything outside the table, including -1, the id Android gives a view without one. Since real numbers start at 1, 0 cannot be confused with a button.

Existing callers are unaffected, because no alias changes its name, type or initializer, and the dialogs' findViewById calls keep compiling with the same values. The opening comment does have to change, as it denies that there are any methods, and the class description should point to the new lookups so that they are found. I leave the dialogs as they are; whether their separate lookups should become a loop is a matter for that code.

A test should check each number from 1 to NUMBERED_BUTTON_COUNT against its named constant, since a round trip alone would still pass if two table entries were swapped. It should also confirm that buttonNumber reverses each of those, that 0 and 6 are rejected, and that an unrelated id such as ViewIds.top gives 0. If a sixth numbered button ever appears, its alias and its table entry are the only code here to add, and the count and both lookups follow from the table.

@@ -1,12 +1,14 @@
 /*
  * Re-exports view id resources as int constants named exactly after the ids, each read once when
- * ViewIds is initialized; the class has only static fields and no methods.
+ * ViewIds is initialized; its only methods translate between the numbered buttons' ids and their
+ * numbers.
  */
 package com.drateto.finance.widget;
 
 /**
  * Aliases for view ids. Most come from this package's R, but the xlistview entries are read from
- * com.drateto.finance.R, so those ids must exist in that package's resources.
+ * com.drateto.finance.R, so those ids must exist in that package's resources. The buttons
+ * button01 to button05 can also be reached by number, see numberedButton and buttonNumber.
  */
 public final class ViewIds {
     /**
@@ -47,8 +49,9 @@
     public static final int title_button_sell = R.id.title_button_sell;
     public static final int title_text = R.id.title_text;
     /**
-     * Field order has no effect: each initializer reads only R, never another field here, so
-     * entries can be reordered or appended freely.
+     * Field order has no effect among the id entries: each of their initializers reads only R, so
+     * they can be reordered or appended freely. Only NUMBERED_BUTTONS and NUMBERED_BUTTON_COUNT
+     * read other fields here, so those two have to stay below the entries.
      */
     public static final int bottom = R.id.bottom;
     public static final int top = R.id.top;
@@ -69,4 +72,38 @@
     public static final int xlistview_header_progressbar = com.drateto.finance.R.id.xlistview_header_progressbar;
     public static final int xlistview_header_text = com.drateto.finance.R.id.xlistview_header_text;
     public static final int xlistview_header_time = com.drateto.finance.R.id.xlistview_header_time;
+    /**
+     * The numbered buttons in order, button01 at index 0. Both lookups below use this table, so a
+     * further numbered button only has to be appended here.
+     */
+    private static final int[] NUMBERED_BUTTONS = {
+        button01, button02, button03, button04, button05
+    };
+    /** The highest number that numberedButton accepts; the lowest is 1. */
+    public static final int NUMBERED_BUTTON_COUNT = NUMBERED_BUTTONS.length;
+
+    /**
+     * Returns the id of the button with the given number, counting from 1 as the names do, so 1
+     * gives button01. Any number outside 1 to NUMBERED_BUTTON_COUNT is rejected.
+     */
+    public static int numberedButton(int number) {
+        if (number < 1 || number > NUMBERED_BUTTON_COUNT) {
+            throw new IllegalArgumentException("No numbered button " + number
+                    + ", expected 1 to " + NUMBERED_BUTTON_COUNT);
+        }
+        return NUMBERED_BUTTONS[number - 1];
+    }
+
+    /**
+     * Returns the number of the button with the given id, or 0 if the id is not one of the
+     * numbered buttons, so a shared click listener can pass in any view's id.
+     */
+    public static int buttonNumber(int viewId) {
+        for (int i = 0; i < NUMBERED_BUTTONS.length; i++) {
+            if (NUMBERED_BUTTONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
